The cache list table gives each of its four columns a fixed size of 255 characters. The methods that write to it, `insertUniqueIDEntry` and `updateICDLocation`, never check values against those sizes.

A long encyclopedia file path or volume name is therefore sent to the database as is. Depending on the dialect, the statement then fails with a database error or the value is silently cut short. For `updateICDLocation` there is a worse case: the volume update can go through while the path update fails, leaving the entry inconsistent.

Overlong values should instead be rejected before any statement is built. The error should name the column and its limit. Both methods may now throw `IllegalArgumentException`.

The cache list table, `AC_CC_UNIQUE_ID`, is built in `createUniqueIDTable`. Its four columns take their sizes from the `MAX_*` constants: `MAX_UNIQ_ID_SIZE`, `MAX_TABLE_NAME_SIZE`, `MAX_VOLUME_NAME_SIZE` and `MAX_ENCYC_FILE_PATH_SIZE`, each 255. Those constants are used only for the column definitions. The write paths ignore them.

`insertUniqueIDEntry` pulls the four values straight out of `Connection.CacheProperties` and builds them into an object array for `m_ddls.insertIntoTable`. `updateICDLocation` takes the volume name and the encyc file path as parameters and passes them straight to `m_ddls.updateRows`. Nothing in between looks at how long anything is.

The values differ in how risky they are. Unique IDs and table names are probably produced by the program, and table names are kept short by the mapper's name length anyway. The encyc file path, and likely the volume name, come from the user's environment, and a file path past 255 characters is entirely ordinary.

What happens then depends on the database. Some dialects reject the statement with a truncation error that says nothing about which cache entry or column caused it. Others store the first 255 characters without complaint. Silent truncation is the worse outcome. `getMatchingVolumeAndMatchingEncycPathEntry` compares the stored path with `=`, so a cut-short path can never match the real one again. The cache entry is effectively lost even though its row exists.

`updateICDLocation` has a sharper form of the same problem. It adds two separate `updateRows` statements: volume first, then path. If the path is too long and the dialect rejects it, the first statement has probably already run by the time the second fails, unless the caller wraps the DDL in a transaction, and I have no reason to assume it does. The entry would then point at the new volume with the old path. That is a state neither the old location nor the new one describes.

The fix belongs here, because this class owns both the column sizes and the statements that write those columns. I will add one private static helper, `checkCacheListValue`. It takes a column name, a value and a maximum size, and throws if the value's string form is longer than the maximum.

`insertUniqueIDEntry` will read the four properties into locals once, check each against its own constant, and then build the insert from those same locals. Reading into locals keeps the getter order the same as today's array initializer, and it guarantees the checked values are the ones inserted.

`updateICDLocation` will check both the volume name and the path before it creates the DDL. Because of that ordering, neither update statement is ever produced when one of them cannot fit, and the half-applied update described above cannot come from an overlong value.

I considered letting the statement builder truncate, or leaving it all to the database, and rejected both. Truncating here would deliberately cause the lookup breakage described above. Leaving it to the database is the current behaviour. Rejecting up front is the only choice that keeps the stored row faithful.

For the exception type I chose `IllegalArgumentException` over `LocalizedException`. Neither method declares a checked exception today, and adding one would force every caller to change. An unchecked exception also matches `bindGenerator`, which throws `IllegalStateException` with a plain message. The message will name `AC_CC_UNIQUE_ID`, the column, the actual length and the limit.

To give the path column a name in that message, I will add a `CACHE_LIST_FIELD_ENCYC_FILE_PATH` constant next to the other field constants. `createUniqueIDTable` will use it for the column definition, so the name in the error and the column actually created come from one place. The other `"vc_EncycFilePath"` literals in the select and insert arrays stay as they are. They are not part of this problem, and the string value is identical.

A few edge cases matter. A null value is passed through unchanged, and the helper returns early for it. Whether a null is acceptable is a separate question for the database, and changing that would alter behaviour callers may depend on. The check counts characters. On a dialect where VARCHAR sizes are bytes, a 200-character path full of multi-byte characters could still overflow there. The check only rejects what is certainly too long, and I will say so in the helper's comment. The boundary is strict greater-than, so a value of exactly 255 characters passes, just as the column allows. Calling `toString()` on the value keeps the helper safe whatever type the property getters return.

As examples: a 300-character encyc file path given to `insertUniqueIDEntry` today produces an insert DDL carrying the full 300 characters, which the database then rejects or cuts to 255. With the new lines, the call throws an `IllegalArgumentException` reporting that `AC_CC_UNIQUE_ID.vc_EncycFilePath` is 300 characters long and the column holds at most 255, and no DDL is returned. A call to `updateICDLocation` with a 40-character volume name and a 260-character path today yields a DDL of two updates, where the first succeeds and the second fails. With the change it throws before any DDL exists. Values within the limits produce exactly the same statements, in the same order, as before.

A test should cover several points. A 255-character value in each column still yields a DDL. A 256-character value in any one of the four insert fields throws, and the message names that column. `updateICDLocation` throws for an overlong volume and for an overlong path, with no statement produced in either case. A null property still reaches `insertIntoTable` unchanged.

@@ -42,6 +42,7 @@
    private static final String CACHE_LIST_FIELD_UNIQUE_ID = "vc_UniqueID";
    private static final String CACHE_LIST_FIELD_TABLE_NAME = "vc_TableName";
    private static final String CACHE_LIST_FIELD_VOLUME = "vc_Volume";
+   private static final String CACHE_LIST_FIELD_ENCYC_FILE_PATH = "vc_EncycFilePath";
    
    // config properties
    public static final String DDL_CREATE_SCHEMAS = "ddl_create_schemas";
@@ -149,10 +150,21 @@
    
    public DDL insertUniqueIDEntry(String schema, Connection.CacheProperties properties)
    {
+      Object uniqueID = properties.getUniqueID();
+      Object tableName = properties.getTableName();
+      Object volumeName = properties.getVolumeName();
+      Object encycFilePath = properties.getEncycFilePath();
+      // Every value is checked against its column size before anything is built, so an entry
+      // that cannot be stored whole is rejected here instead of failing or being cut short in
+      // the database.
+      checkCacheListValue(CACHE_LIST_FIELD_UNIQUE_ID, uniqueID, MAX_UNIQ_ID_SIZE);
+      checkCacheListValue(CACHE_LIST_FIELD_TABLE_NAME, tableName, MAX_TABLE_NAME_SIZE);
+      checkCacheListValue(CACHE_LIST_FIELD_VOLUME, volumeName, MAX_VOLUME_NAME_SIZE);
+      checkCacheListValue(CACHE_LIST_FIELD_ENCYC_FILE_PATH, encycFilePath, MAX_ENCYC_FILE_PATH_SIZE);
       DDL ddl = m_ddls.createDDL();
       // Column names and values are matched by position, so both arrays must keep the same order.
       ddl.addStatement(m_ddls.insertIntoTable(CACHE_LIST_TABLE, schema, new String[] { "vc_UniqueID", "vc_TableName", "vc_Volume", "vc_EncycFilePath" }, 
-            new Object[] {properties.getUniqueID(), properties.getTableName(), properties.getVolumeName(), properties.getEncycFilePath()} ));
+            new Object[] {uniqueID, tableName, volumeName, encycFilePath} ));
       return ddl;
    }
    public DDL removeUniqueIDEntry(String schema, String uniqueID)
@@ -203,6 +215,11 @@
    
    public DDL updateICDLocation( String schema, String uniqueID, String encycFilePath, String volumeName )
    {
+      // Both new values are checked before either update is built. Otherwise a path that is too
+      // long would fail only in the second update, after the first had already moved the entry
+      // to the new volume.
+      checkCacheListValue(CACHE_LIST_FIELD_VOLUME, volumeName, MAX_VOLUME_NAME_SIZE);
+      checkCacheListValue(CACHE_LIST_FIELD_ENCYC_FILE_PATH, encycFilePath, MAX_ENCYC_FILE_PATH_SIZE);
       DDL ddl = m_ddls.createDDL();
       // These are two separate updates, each keyed by uniqueID. An unknown ID updates no rows.
       ddl.addStatement(m_ddls.updateRows( CACHE_LIST_TABLE, schema, "vc_Volume", volumeName, "vc_UniqueID", uniqueID ));
@@ -410,6 +427,26 @@
    }
    
    // Private functions
+
+   /**
+    * Rejects a value that does not fit its cache list column. The sizes are the ones
+    * createUniqueIDTable gives the columns, counted in characters, so only values that are
+    * certainly too long are caught. A null value is passed through unchanged.
+    * @param column the cache list column the value is written to.
+    * @param value the value to check.
+    * @param maxSize the size of the column.
+    * @throws IllegalArgumentException if the value is longer than maxSize.
+    */
+   private static void checkCacheListValue(String column, Object value, int maxSize)
+   {
+      if (value == null)
+         return;
+      int length = value.toString().length();
+      if (length > maxSize)
+         throw new IllegalArgumentException("Value for " + CACHE_LIST_TABLE + "." + column + " is " + length
+               + " characters long; the column holds at most " + maxSize + ".");
+   }
+
    private boolean uniqueIDTableExists(String catalog, String primarySchema, BaseConnection conx) throws LocalizedException
    {
       return conx.doesTableExist(catalog, primarySchema, CACHE_LIST_TABLE);
@@ -428,7 +465,7 @@
       // add a volume field (vc_Volume) (varchar 255)
       testTable.addColumn(new SQLColumn(CACHE_LIST_FIELD_VOLUME, getStrTypeName(), 12, MAX_VOLUME_NAME_SIZE, -1, false));
       // add an encyc file path field (vc_EncycFilePath) (varchar 255)
-      testTable.addColumn(new SQLColumn("vc_EncycFilePath", getStrTypeName(), 12, MAX_ENCYC_FILE_PATH_SIZE, -1, false));
+      testTable.addColumn(new SQLColumn(CACHE_LIST_FIELD_ENCYC_FILE_PATH, getStrTypeName(), 12, MAX_ENCYC_FILE_PATH_SIZE, -1, false));
       
       //indicate which column is primary key
       testTable.addPrimaryKeyColumn( CACHE_LIST_FIELD_UNIQUE_ID );
